A product detail badge can carry text, an icon image, both or neither, but the model gives no direct answer about which of these it holds. Code that shows a badge has to work that out from the nullable fields itself, and can easily lay out a badge with nothing inside. The badge should say what it carries and whether there is anything to show, without affecting how it is parcelled.

In PDPIconTextBadge, text, iconImage and iconSize are all nullable, so four combinations of text and icon are legal, including the one where both are null. The only question the class answers about itself near this point is whether badgeType equals ZIGZIN_BADGE_TYPE, and that says nothing about the contents. Any caller that needs a layout for the badge must compare text and iconImage with null itself. PDPTitleWithProductSummary holds a List<PDPIconTextBadge> named topBadgeListV2, so a badge with neither field is a valid element there. Whichever code draws that list probably has to deal with it.

I want the model to name the four cases once. A nested enum, ContentType, fits better than separate booleans for text and icon, because a when over the enum used as an expression makes the compiler check that each case is handled. Two booleans would leave each caller to combine them again. I also add hasContent(), because filtering out badges with nothing inside is a simpler question than choosing a layout, and it should rest on the same classification. Deriving the answer from badgeType would be wrong, since that string does not guarantee which optional fields are set.

The less obvious case is iconSize. A badge with an iconSize but no iconImage has a size for something that does not exist, so the size must not count as an icon. A background alone does not count as content either: it decorates the badge, and the enum describes what sits inside it. The check looks only at whether text is null, so a non-null text object holding an empty string still counts as text. Looking inside UxCommonText would tie this class to the details of that type, and I prefer to leave that decision out.

Take a badge with a non-null iconImage and a null text. Today the caller gets the two fields and has to interpret them; with the new function, contentType() returns ICON_ONLY and hasContent() returns true. For a badge where text and iconImage are null but iconSize is set, contentType() returns EMPTY and hasContent() returns false, although one of the optional fields is filled.

Both answers are computed on each call from constructor properties, so there is no new state to write in writeToParcel and the parcel layout is untouched. Neither becomes a constructor parameter, so existing construction calls still compile, and equality of the data class is unaffected. A test should pin all four combinations of text and iconImage, then the badge with only an iconSize and the one with only a background, both of which must be EMPTY. It is also worth checking that contentType() gives the same value after a badge goes through a Parcel and back.

@@ -24,6 +24,18 @@
     val iconImage: UxCommonImage?,
     val iconSize: UxImageSize?,
 ) : Parcelable {
+    /**
+     * What a badge carries inside its background.
+     */
+    enum class ContentType {
+        ICON_AND_TEXT,
+        ICON_ONLY,
+        TEXT_ONLY,
+
+        /** Neither an icon image nor a text, so there is nothing to show inside the badge. */
+        EMPTY,
+    }
+
     companion object {
         private const val ZIGZIN_BADGE_TYPE = "ZIGZIN"
 
@@ -36,6 +48,26 @@
      */
     fun isZigzinType(): Boolean {
         return badgeType == ZIGZIN_BADGE_TYPE
+    }
+
+    /**
+     * Tells which of the icon image and the text this badge carries. An icon size without an icon
+     * image does not count as an icon, and a background alone does not count as content.
+     */
+    fun contentType(): ContentType {
+        return when {
+            iconImage != null && text != null -> ContentType.ICON_AND_TEXT
+            iconImage != null -> ContentType.ICON_ONLY
+            text != null -> ContentType.TEXT_ONLY
+            else -> ContentType.EMPTY
+        }
+    }
+
+    /**
+     * True when the badge has an icon image, a text or both.
+     */
+    fun hasContent(): Boolean {
+        return contentType() != ContentType.EMPTY
     }
 
     override fun describeContents(): Int = 0
